The component tree debug screen shows every listed component at once. On a page with many nested components the list gets long, and there is no way to hide a branch you are not looking at. Users should be able to long-press a row that has children to fold its subtree away, and long-press it again to bring the subtree back. Tapping a row must still open the detail screen. Each row with children should show whether it is folded or open. Loading a new tree should start fully expanded.

Right now the adapter flattens the whole ComponentTreeNode tree in one pass. setData clears mList and calls flat from the root at level 0. flat adds a node when its component's parent is a LegoEngine, a GridLayoutSection, or an IContainer whose current children include the component. It records the depth with setLevel, and then it always recurses into every child at level + 1. Nothing in that walk can stop early, so every listed component in the tree becomes a row. The only thing a row responds to is a tap, which hands the component to DetailClickListener.

For a debug view of a large page, that gives a wall of indented ids. The depth is already encoded, so the structure is there to fold. What's missing is a per-node "hidden below here" state, and a gesture to flip it that doesn't collide with the existing tap.

I want the folded state to live in the adapter, not on ComponentTreeNode. The node already carries a level that this adapter writes. But adding a collapsed flag there would mean changing another class, just for a piece of view state that only this screen uses. So the adapter keeps a set of collapsed nodes. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know for sure how ComponentTreeNode defines equals and hashCode, though it is probably identity. An identity set guarantees that two distinct nodes can never share a folded state, whatever the node class does. It needs imports for Collections, IdentityHashMap and Set.

Rebuilding after a toggle needs the root, so setData now stores it in a field. The clear-and-walk part moves into a small private rebuild method that both setData and the toggle use. setData also clears the collapsed set. A new tree means new nodes, and keeping references to the old ones would just hold the previous tree in memory. Each newly loaded tree therefore starts fully expanded. setData still does not call any notify method, exactly as before. The screen that creates the adapter calls setData(root) right after construction and relies on that behaviour, so it is not touched.

Inside flat, the change is small. A local listed flag is set in the two branches that add the node to mList. After the component checks, if the node was listed and is in the collapsed set, the method returns before visiting the children. Gating on listed matters. A node can be in the set and, by the time of a rebuild, no longer be attached to its parent container, and then it gets no row. If it still cut off its descendants, they would disappear with no visible row to long-press to get them back. With the gate, such a node behaves exactly like any other skipped node: its children are visited at level + 1 and keep their indent, and the existing comment about that stays accurate. The children-present check moves into a static hasChildren helper, because the bind code needs the same test.

The toggle itself removes the node from the set, or adds it if it wasn't there. Then it rebuilds and calls notifyDataSetChanged. Unlike setData, this runs from a user gesture while the list is on screen, so the RecyclerView has to be told that rows appeared or vanished. I considered computing the exact range of hidden rows and calling notifyItemRangeRemoved or notifyItemRangeInserted for animation. That means counting the listed descendants of the node under the same attachment rules as flat. This is a debug screen, and a full rebuild is cheap and cannot drift out of sync with the walk, so I stay with notifyDataSetChanged.

The gesture is a long press, because a tap already belongs to DetailClickListener and must keep opening details. In onBindViewHolder, a row whose node has children gets an anonymous View.OnLongClickListener. It toggles that node and returns true so the press is consumed. Rows without children get their long-click listener set to null. The file already notes that listeners are replaced on every bind because rows get recycled. Without clearing it, a leaf row reusing a view from a former parent row would toggle the wrong node. The node is copied into a final local for the anonymous class, which keeps the file's Java style without lambdas.

To make the state visible, rows with children get a text prefix: "[-] " when expanded and "[+] " when folded. Leaf rows get no prefix. The prefix goes into the text rather than the padding, so the indent still reflects depth only, at mIndentSize per level as before. The id after the prefix shifts a few characters right compared with leaf siblings. In a debug list I find that acceptable in exchange for not touching the padding math. The text colour still comes only from isValidToDisplay.

One observable difference for anyone looking at the screen is that ids of nodes with children no longer appear as the bare id. They carry the marker. Nothing in the program reads the row text back, as far as I can tell. DetailClickListener gets the component object, not the label, so details still open for the right component.

Here is a concrete case. Say the root A has a LegoEngine parent, A's node has children B and C, B's node has one child D, and every component is attached to its parent. Today the list is A at level 0, B at 1, D at 2, C at 1, shown as the plain ids "A", "B", "D", "C". With the new code, the first rows read "[-] A", "[-] B", "D", "C". Long-pressing B adds it to the set and rebuilds. The list becomes A, B, C, with B showing "[+] B", and the recycler refreshes to three rows. Long-pressing B again gives back the four rows.

A second case shows the listed gate. Suppose B has been folded, and before the next rebuild B's component is removed from its IContainer parent while D stays attached somewhere valid. Collapsing A then expanding it again rebuilds the list. B is not listed, so the collapsed check is skipped and D still appears at level 2. Without the gate, D would vanish silently.

Folding the root hides everything below it but leaves the root row itself, since the node is added before the check. The user can always expand it again. A null root still leaves the list empty, because flat returns at once and rebuild simply produces nothing. The toggle is only reachable from a row, so it never runs before setData.

The header comment at the top of the file describes setData as listing the attached nodes and tapping as the only interaction. I'll extend it to say that long-pressing a row with children folds or unfolds its subtree, and that folded subtrees are left out. The setData doc gains a sentence that every subtree starts expanded.

A test should pin down several things. setData on the A/B/C/D tree yields four items. Toggling B yields three items, with C directly after B. Toggling B again restores D at level 2. A second setData after folding starts expanded. And the detached-but-collapsed node from the second case does not hide its attached descendants. On the view side, a recycled leaf row must not keep the long-click behaviour of a former parent row.

@@ -3,7 +3,9 @@
  * ComponentTreeNode tree depth first, keeps the nodes whose component is still attached to its
  * parent, and records each kept node's depth on the node. onBindViewHolder turns that depth into
  * left padding and colors the id by isValidToDisplay. Tapping a row passes the component to
- * DetailClickListener, which opens its detail screen.
+ * DetailClickListener, which opens its detail screen. Long-pressing a row whose node has children
+ * folds or unfolds its subtree; rows below a folded node are left out of the list, and the row is
+ * marked "[+] " when folded or "[-] " when open.
  */
 package com.brivazo.componentizationframework.core.debug;
 
@@ -26,12 +28,25 @@
 import com.brivazo.componentizationframework.core.vlayout.GridLayoutSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewTreeAdapter extends RecyclerView.Adapter<ViewTreeAdapter.SimpleViewHolder> {
 
     private final Context mContext;
     private final List<ComponentTreeNode> mList;
+    /**
+     * Root of the tree last passed to setData, kept so the list can be rebuilt when a subtree is
+     * folded or unfolded.
+     */
+    private ComponentTreeNode mRoot;
+    /**
+     * Nodes whose subtrees are hidden. Compared by identity so that two distinct nodes never share
+     * a folded state.
+     */
+    private final Set<ComponentTreeNode> mCollapsed;
     /**
      * Starting values only; the constructor replaces all three with pixel sizes converted from dp.
      */
@@ -43,6 +58,7 @@
     public ViewTreeAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+        mCollapsed = Collections.newSetFromMap(new IdentityHashMap<ComponentTreeNode, Boolean>());
         mIndentSize = NumberUtil.dpToPx(mContext, 16.0f);
         mItemHeight = NumberUtil.dpToPx(mContext, 24.0f);
         mDividerSize = NumberUtil.dpToPx(mContext, 1.0f);
@@ -50,17 +66,24 @@
 
     /**
      * Rebuilds the list from scratch and does not notify the RecyclerView; a null root leaves the
-     * list empty.
+     * list empty. Every subtree starts unfolded again.
      */
     public void setData(ComponentTreeNode node) {
+        mRoot = node;
+        mCollapsed.clear();
+        rebuild();
+    }
+
+    private void rebuild() {
         mList.clear();
-        flat(node, 0);
+        flat(mRoot, 0);
     }
 
     private void flat(ComponentTreeNode node, int level) {
         if (node == null) {
             return;
         }
+        boolean listed = false;
         IComponent component = node.getContent();
         if (component != null) {
             IComponentParent parent = component.getParent();
@@ -72,18 +95,24 @@
                 if (parent instanceof GridLayoutSection || (list != null && list.contains(component))) {
                     mList.add(node);
                     node.setLevel(level);
+                    listed = true;
                 }
             } else if (parent instanceof LegoEngine) {
                 mList.add(node);
                 node.setLevel(level);
+                listed = true;
             }
 
+        }
+        // A folded node hides everything below it, but only while it has a row of its own from
+        // which it can be unfolded again.
+        if (listed && mCollapsed.contains(node)) {
+            return;
         }
         // Children are visited even when their own node was skipped, and still at level + 1, so
         // they keep the indent of their place in the tree.
-        List<ComponentTreeNode> children = node.getChildren();
-        if (children != null && children.size() > 0) {
-            for (ComponentTreeNode child : children) {
+        if (hasChildren(node)) {
+            for (ComponentTreeNode child : node.getChildren()) {
                 flat(child, level + 1);
             }
         }
@@ -112,7 +141,9 @@
         String id = component.getComponentId();
         boolean isValid = component.isValidToDisplay();
         int level = node.getLevel();
-        holder.mTextView.setText(id);
+        boolean collapsible = hasChildren(node);
+        String marker = !collapsible ? "" : (mCollapsed.contains(node) ? "[+] " : "[-] ");
+        holder.mTextView.setText(marker + id);
         // Indent grows with depth: at 16dp per level, a node at level 2 is padded by the pixel
         // width of 32dp.
         holder.mTextView.setPadding(mIndentSize * level, 0, 0, 0);
@@ -120,11 +151,41 @@
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
         holder.mTextView.setOnClickListener(new DetailClickListener(this, component));
+        if (collapsible) {
+            final ComponentTreeNode target = node;
+            holder.mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleCollapsed(target);
+                    return true;
+                }
+            });
+        } else {
+            // Clear the long-press left from the row's previous item, which may have had children.
+            holder.mTextView.setOnLongClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static boolean hasChildren(ComponentTreeNode node) {
+        List<ComponentTreeNode> children = node.getChildren();
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Folds an open node or unfolds a folded one, then rebuilds the list and refreshes the
+     * RecyclerView, since the rows below the node appear or disappear.
+     */
+    private void toggleCollapsed(ComponentTreeNode node) {
+        if (!mCollapsed.remove(node)) {
+            mCollapsed.add(node);
+        }
+        rebuild();
+        notifyDataSetChanged();
     }
 
 
